The repair tracking card shows the reference id of a service request, but only as text to look at. Someone who needs to quote it in a message or a form has to read it off and retype it, which is slow and easy to get wrong. Let people copy the id with a long press on the card, through a small menu that shows which reference it concerns. Only the id itself should reach the clipboard. Short taps must keep opening the product, and cards without a reference id must not react to a long press.

The card already has what I need at the right moment. When the service request has a non-empty reference id, bind formats it through the track_reference_id string and puts the result into tvReferenceID. After that the id is only pixels: nothing in that branch gives the user a way to take the value elsewhere. The class comment describes one interaction, forwarding taps with the product and position, and onCardClicked is where that ends up.

That is a gap for this card in particular, because a reference id exists to be quoted to somebody else. A product name can be paraphrased; an identifier with one wrong character is useless. So the need is a copy action tied to exactly the branch that displays the id, available when an id is on screen and absent otherwise.

The first question is which view should listen. The obvious candidate is tvReferenceID, since that is the text being copied. On Android, though, a view with a long press listener becomes long clickable, and a long clickable view consumes the whole touch sequence, short taps included. Tapping the reference text would then stop reaching the card and the product would no longer open from that spot. Making the text selectable has a similar problem. I therefore put the listener on rlTrackRepairHolder, where a tap and a long press can live side by side.

The second question is what the long press does. Copying at once is the shortest path, but it needs a confirmation, at least on platform versions that do not show their own, and a good confirmation needs a translated sentence that I would have to add as a resource. A popup menu avoids that. The platform already ships a translated label in android.R.string.copy, and the user picks the action deliberately, so nothing lands on the clipboard by surprise.

A menu holding nothing but the word for copy leaves open what gets copied, as the card also shows a name, a brand and a status. So I put a disabled first row in the menu with the same text the reference label shows, and the copy row below it. The menu is anchored to tvReferenceID, which keeps it next to the value it concerns.

What goes to the clipboard should be the bare id and not the formatted label. The label is written for reading and may carry words around the id, which would get in the way in a form field. The formatted text is still useful as the description of the clip, so I pass it as the label of ClipData.newPlainText and the id as the content.

Recycling is where this could go wrong. The same holder is bound to different products, and a listener left from an earlier product would offer that product's id on a card that has none. I reset the long press near the start of every bind, before the check on the consumer product id, and enable it only in the branch that sets the reference text. That one reset covers a product without a service request, a request with an empty id, and the empty state card with id zero, without separate cleanup in each path.

The reset has a small trap. Calling setOnLongClickListener, even with null, marks the view as long clickable if it was not already. An accessibility service may then announce a long press that does nothing. So after clearing the listener I also call setLongClickable(false), in that order, because the other order would undo itself.

A rebind can also happen while the menu is open, for example when the list refreshes in the background. The menu would then hang over a card that may show another product. I keep the open PopupMenu in a field and dismiss it in the same reset. The cost is that a refresh with unchanged data closes the menu too, which is a mild annoyance and much better than a menu that disagrees with the card. The id and label are also captured when the menu is built, so the copy row never looks up whichever product happens to be bound later.

Take a request whose reference id is "RX-1042". Under the present lines the test on getReferenceID passes, tvReferenceID receives the formatted text, and the branch ends there, so the id can only be retyped. Under the new lines the label gets the same formatted text and the card also accepts a long press. The menu shows that text as a disabled row, and choosing the copy row puts exactly "RX-1042" on the clipboard.

Now bind the same holder to a product whose request has an empty reference id. The present condition is false and the reference text is not set in that branch, which stays true. With the new lines the reset has already run by then, so the long press from "RX-1042" is gone and any menu still open has been closed. The card behaves as if it had never had a reference.

One difference is noticeable to users. Without a long press handler, Android treats a long hold followed by a release as an ordinary click, so holding a card today most likely opens the product. On a card with a reference id the handler returns true, so that hold opens the menu and does not count as a tap as well. That is what the feature asks for. Short taps still go through onCardClicked with the same arguments, and cards without a reference have no handler to intercept anything.

The rest of the program should not have to move. HomeTypeFactory builds the holder with the view, the click listener and Picasso, and that constructor keeps its signature. The context comes from the item view, so it is probably themed by the screen and suitable for a popup. What still has to be checked is whether the base holder installs a long press handler of its own on the same view, since the reset would remove it; I think that is unlikely. Two comments need to follow along: the class description, which mentions only taps, and the note on context, which says it only resolves string resources.

Tests should pin down the lifecycle more than the menu's looks. Binding a product with a reference id should leave rlTrackRepairHolder long clickable; rebinding the same holder to a product without one, and to one with id zero, should leave it not long clickable. A long press followed by the copy row should put the raw id on the clipboard, not the formatted label. A plain click on a card with a reference should still call onItemClick once with the bound product and its position.

@@ -2,16 +2,20 @@
  * Renders a ConsumerProduct as a repair tracking card. bind does all the work: a nonzero consumer
  * product id fills status text, reference id, product name, brand and image and makes the card
  * forward taps with the product and position, while an id of zero shows an empty state card with a
- * placeholder image and message. The annotated view fields are filled by
- * VH_TrackRepair_ViewBinding.
+ * placeholder image and message. While a reference id is shown, a long press on the card opens a
+ * small menu that copies the id to the clipboard; cards without one ignore long presses. The
+ * annotated view fields are filled by VH_TrackRepair_ViewBinding.
  */
 package alrelio.android.consumer.home.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,9 +67,14 @@
     private ConsumerProduct product;
     private final Picasso picasso;
     /**
-     * Taken from the item view and used to resolve string resources.
+     * Taken from the item view and used to resolve string resources, to show the reference menu
+     * and to reach the clipboard.
      */
     private Context context;
+    /**
+     * The reference menu while it is open, otherwise null. Kept so that a rebind can close it.
+     */
+    private PopupMenu referenceMenu;
 
     public VH_TrackRepair(View itemView, ItemClickListenerWithPosition clickListener, Picasso picasso) {
         super(itemView, clickListener);
@@ -79,6 +88,10 @@
         super.bind(object, type, position);
 
         product = (ConsumerProduct) object;
+        // Reset for every item, so a recycled card never offers the reference id of the product it
+        // showed before. It is enabled again below once a reference id is displayed.
+        disableReferenceMenu();
+
         // An id of zero selects the empty state card.
         if (product.getConsumerProductID() != 0) {
             // These views are hidden by the empty state branch, so they are made visible again
@@ -108,9 +121,11 @@
                     displayText = product.getConsumerServiceRequest().getStatus();
 
                 if (!TextUtils.isEmpty(product.getConsumerServiceRequest().getReferenceID())) {
+                    String referenceID = product.getConsumerServiceRequest().getReferenceID();
                     // The track_reference_id format string receives the reference id as its
                     // argument.
-                    tvReferenceID.setText(String.format(context.getString(R.string.track_reference_id), product.getConsumerServiceRequest().getReferenceID()));
+                    tvReferenceID.setText(String.format(context.getString(R.string.track_reference_id), referenceID));
+                    enableReferenceMenu(referenceID);
                 }
             }
 
@@ -178,6 +193,71 @@
     }
 
     /**
+     * Makes a long press on the card open the copy menu for the given reference id. Called after
+     * tvReferenceID has received its text, because the menu repeats that text.
+     */
+    private void enableReferenceMenu(String referenceID) {
+        // The card listens instead of the reference label: a label that handles long presses would
+        // also consume the taps on it, and those have to reach the card.
+        rlTrackRepairHolder.setOnLongClickListener(view -> {
+            showReferenceMenu(referenceID);
+            // Handled, so releasing the finger does not count as a tap as well.
+            return true;
+        });
+    }
+
+    /**
+     * Closes the menu if it is open and makes the card ignore long presses.
+     */
+    private void disableReferenceMenu() {
+        dismissReferenceMenu();
+        rlTrackRepairHolder.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view as long clickable, so the flag has to be
+        // cleared afterwards.
+        rlTrackRepairHolder.setLongClickable(false);
+    }
+
+    /**
+     * Opens a menu next to the reference label. Its first row only names the reference, the second
+     * one copies the id. Both values are captured here and do not depend on later binds.
+     */
+    private void showReferenceMenu(String referenceID) {
+        dismissReferenceMenu();
+
+        CharSequence label = tvReferenceID.getText();
+        PopupMenu menu = new PopupMenu(context, tvReferenceID);
+        menu.getMenu().add(label).setEnabled(false);
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyReferenceID(label, referenceID);
+            return true;
+        });
+        menu.setOnDismissListener(dismissed -> {
+            // A newer menu may already have taken the place of the dismissed one.
+            if (referenceMenu == dismissed)
+                referenceMenu = null;
+        });
+
+        referenceMenu = menu;
+        menu.show();
+    }
+
+    private void dismissReferenceMenu() {
+        if (referenceMenu != null) {
+            referenceMenu.dismiss();
+            referenceMenu = null;
+        }
+    }
+
+    /**
+     * Puts the bare reference id on the clipboard, ready to paste into a form. The formatted label
+     * only describes the clip and is not part of the copied text.
+     */
+    private void copyReferenceID(CharSequence label, String referenceID) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, referenceID));
+    }
+
+    /**
      * Left empty; this holder does its binding in bind.
      */
     @Override
